In the path detail screen, the click handlers for the three ticket durations spell out the same steps three times and differ only in the number of days. The two handlers that open the itinerary and the assistance form each build the same slide-from-bottom transition by hand. A change to how a duration is chosen, or to how these screens open, has to be repeated in every copy and is easy to miss in one. Each of these behaviours should be described once. Everything the user sees must stay as it is: same day counts, same refresh order, same transition.

The duration handlers are the clearest repetition here. For durationOneOption, durationTwoOption and durationThreeOption the code checks the view for null, attaches a click listener, stores a number in networkDurationDays, calls updateDurationOptions and then calls updatePrices. The only things that vary are the view and the number, which is 7, 30 or 90. Everything else is the same text three times over.

That matters because the order inside each handler carries meaning. The comment above the handlers says the value is set before both refreshes so that both see it. Today that rule holds only because three separate bodies happen to agree. If someone adds a step or reorders one of them, the three options can drift apart, and the compiler has nothing to say about it.

The second repetition is smaller but of the same sort. The itinerary handler and the assistance handler each create a Navigator.TransitionOptions, set fromBottom to true and hand it to pushFragment. One calls the local opt and the other localTransitionOptions, so a quick search for one name does not even turn up the other. The intent, opening a screen from the bottom, is never given a name.

For the durations I want a private method, bindDurationOption, that takes the view and the number of days. It keeps the null check, attaches the listener and runs the same three steps in the same order. The binding code then reads as three calls pairing an option with 7, 30 and 90, which is the only information that really differs. I declare the view parameter as plain View, because setting a click listener needs nothing more specific, and I make days final so the anonymous listener can capture it.

I considered one shared listener that looks at the clicked view and picks the number from it. That would also leave a single body, but it needs a branch per view inside the handler, and it moves the day count away from the option it belongs to. Another route is a method that only performs the three steps, with three listeners calling it. That still leaves three null checks and three anonymous classes. Moving the whole binding removes more and stays easy to read.

For the transition I stop at the options object. A method that also took the fragment and its arguments and did the push would save a little more, but it would have to commit to a parameter type for the fragment that pushFragment accepts, and the two handlers do not otherwise need one. A small static method, fromBottomOptions, returns options with fromBottom set, and each handler keeps building its own bundle and fragment. It returns a new object every time, as the handlers do now, so nothing the navigator might do to one instance can leak into the next push.

Take a tap on the second duration option. Under the present code networkDurationDays becomes 30, then updateDurationOptions runs, then updatePrices. Under the new code the listener was created with days equal to 30, so the field becomes 30 and the same two calls follow in the same order. A tap on the third option gives 90 in both versions. Each listener holds its own days value, so binding the third option after the second does not alter what the second one stores.

The edge case to keep is a missing view. If durationTwoOption is null when the listeners are attached, the present code skips it and goes on to the third option. With the new method the null reaches bindDurationOption, fails the check there and no listener is attached, and the next call proceeds as before. The field is read at the moment of the call, which is the same point at which the null check reads it today, so there is no difference in timing either.

The opening handlers also keep their order. In the assistance case the fragment still receives its arguments before the options are created, and pushFragment still gets the same fragment with fromBottom true. Both new methods are private, so nothing changes for other code that uses this class. The comment above the duration handlers remains accurate, since it describes what each option does and not how the listener is written. No new import is needed, because View and Navigator are already used by the handlers themselves.

A test worth having would click each duration option and check that networkDurationDays is 7, 30 and 90 respectively, with the options refreshed before the prices each time. Clicking them in a mixed order would confirm that the captured values stay separate. A second test could tap the itinerary area and tick the assistance box, and check that each push carries options with fromBottom true and that the two option objects are distinct. A layout lacking one duration view should still bind the other two without an exception.

@@ -333,35 +333,9 @@
         // Each duration option sets networkDurationDays to 7, 30 or 90 before refreshing the
         // options and then the prices, so both refreshes see the new value. The value survives
         // recreation under the duration key.
-        if(this.durationOneOption != null) {
-            this.durationOneOption.setOnClickListener(new android.view.View.OnClickListener() {
-                public void onClick(android.view.View view) {
-                    PathDetailFragment2.this.networkDurationDays = 7;
-                    PathDetailFragment2.this.updateDurationOptions();
-                    PathDetailFragment2.this.updatePrices();
-                }
-            });
-        }
-
-        if(this.durationTwoOption != null) {
-            this.durationTwoOption.setOnClickListener(new android.view.View.OnClickListener() {
-                public void onClick(android.view.View view) {
-                    PathDetailFragment2.this.networkDurationDays = 30;
-                    PathDetailFragment2.this.updateDurationOptions();
-                    PathDetailFragment2.this.updatePrices();
-                }
-            });
-        }
-
-        if(this.durationThreeOption != null) {
-            this.durationThreeOption.setOnClickListener(new android.view.View.OnClickListener() {
-                public void onClick(android.view.View view) {
-                    PathDetailFragment2.this.networkDurationDays = 90;
-                    PathDetailFragment2.this.updateDurationOptions();
-                    PathDetailFragment2.this.updatePrices();
-                }
-            });
-        }
+        bindDurationOption(this.durationOneOption, 7);
+        bindDurationOption(this.durationTwoOption, 30);
+        bindDurationOption(this.durationThreeOption, 90);
 
         // Opens a date picker preset to the calendar field's year, month and day; the chosen date
         // goes to a DatePickerListener bound to this fragment.
@@ -415,9 +389,7 @@
                     bundle.putInt("color", selectedClass);
                     ItineraryDetailFragment localItineraryDetailFragment = new ItineraryDetailFragment();
                     localItineraryDetailFragment.setArguments(bundle);
-                    Navigator.TransitionOptions opt = new Navigator.TransitionOptions();
-                    opt.fromBottom = true;
-                    navigator.pushFragment(localItineraryDetailFragment, opt);
+                    navigator.pushFragment(localItineraryDetailFragment, fromBottomOptions());
                 }
             });
         }
@@ -500,15 +472,27 @@
                         bundle.putParcelable("asistence", asistence);
                         AsistenceFragment localAsistenceFragment = new AsistenceFragment();
                         localAsistenceFragment.setArguments(bundle);
-                        Navigator.TransitionOptions localTransitionOptions = new Navigator.TransitionOptions();
-                        localTransitionOptions.fromBottom = true;
-                        navigator.pushFragment(localAsistenceFragment, localTransitionOptions);
+                        navigator.pushFragment(localAsistenceFragment, fromBottomOptions());
                     }
                 }
             });
         }
         // initApiService runs last, so it finds every view bound and every listener attached.
         initApiService();
+    }
+
+    // Makes a tap on the option select the given number of days. The days are stored before the
+    // two refreshes so both see the new value; an option missing from the layout is skipped.
+    private void bindDurationOption(View option, final int days) {
+        if(option != null) {
+            option.setOnClickListener(new android.view.View.OnClickListener() {
+                public void onClick(android.view.View view) {
+                    PathDetailFragment2.this.networkDurationDays = days;
+                    PathDetailFragment2.this.updateDurationOptions();
+                    PathDetailFragment2.this.updatePrices();
+                }
+            });
+        }
     }
 
     // Schedules the superclass performBackToTop on the main thread after a 200 ms delay.
@@ -546,6 +530,13 @@
         }, 0L);
     }
 
+    // Builds new options on each call for a screen that slides in from the bottom.
+    private static Navigator.TransitionOptions fromBottomOptions() {
+        Navigator.TransitionOptions options = new Navigator.TransitionOptions();
+        options.fromBottom = true;
+        return options;
+    }
+
     // Serves every lookup in onViewChanged. It returns null before onCreateView and after
     // onDestroyView; otherwise it returns whatever rootView5.findViewById gives, typed as the
     // caller expects.
